Filtering in the shared callback class is driven by bare numbers. Anyone reading or adding a filter has to work out what 2, 3, 6 or 8 stands for, which object belongs with it and which items it expects. The number 9, which one caller passes, is not mentioned at all. The logic also sits in a single long method with flag variables set and returned far apart. Give every filter a readable name that callers can use, and state each rule separately. Existing callers pass plain numbers and must keep getting exactly the results they get today.

The heart of the problem is test. It switches on kind and holds five unrelated rules: one about service mode, one about an error type, one about a set of allowed screens, one about sign-in, and a fallback that compares two screens. Nothing in the switch labels says which is which. I have to read each body and its casts to learn that 6 means a PrivacyPolicyPresenter in target and a Screen as the item.

The way the method is written makes this harder than it has to be. Two booleans, result and notSame, are declared at the top with opposite starting values. Two branches use the first, the fallback uses the second, and the remaining two return directly. Following any one rule means scrolling back up to check where its flag begins, although every rule boils down to a single boolean expression.

The local names do not help either. The presenter in the branch for 6 is held in a variable named after a view model, and the screens are called screen, screen2 and screen3 across two branches. These are signs that the branches share one scope and have grown next to each other. Giving each rule its own scope removes the need for numbered names.

I know how the numbers are used by callers. ServiceModeTogglePresenter passes 2, ErrorView passes 3, PrivacyPolicyPresenter passes 6, LaunchPresenter passes 8, and VehicleStatusUseCase passes 9 together with a screen. That last one matters most here: 9 appears nowhere in the switch, so it works only because it lands in the default branch. Someone looking for the meaning of 9 finds nothing.

So I want five public int constants, one per rule, with exactly those values: SERVICE_MODE_DIFFERS, ERROR_NOT_ACCOUNT_EXISTS, SCREEN_NOT_ALLOWED, USER_SIGNED_OUT and SCREEN_DIFFERS. Each one documents the type expected in target and the type of item that flows through. They are public because the number is chosen at the call site, and that is where a name is worth the most. Callers can move to them whenever they are next touched.

An enum is the obvious alternative, and it would read well. But kind is a public int field and the constructor takes an int, so an enum would either break every caller or need a second constructor plus a mapping between the two. Int constants fit the existing signature as it stands. They also work as case labels, and the compiler rejects two labels with the same value, which catches a reused number among the predicates.

Another option is to split the class so that each rule becomes its own small predicate class. In the long run that may be the better shape, but it forces changes in all the callers at once and makes several files out of one. Private methods give me the same separation of rules inside this class. If the split ever happens, each method can be lifted out almost as it is.

After the change test is only a dispatcher: it picks the rule by name, casts the item where the rule needs it, and returns the answer. The rules live in five private methods at the end of the class, and each reads target itself. The two that look only at target, the error check and the sign-in check, take no parameter. That makes it plain that the item is ignored there, which the present code leaves to be noticed.

The fallback needs care. Today every kind other than 2, 3, 6 and 8 ends up comparing screens by reference. I label 9 explicitly but leave default attached to the same branch, so a number I do not know about keeps its behaviour. Throwing for unknown kinds is tempting, since silently treating a mistake as a screen comparison is poor, but that would be a different outcome for someone and nobody is asking for it.

Take kind 2 with service mode on and isMidnight returning false. At present the condition true != false holds, result is flipped to true and returned. With the new lines serviceModeDiffers evaluates the same comparison and returns true directly. If both are true, the present code leaves result at false, and the new expression gives false as well.

For the fallback, take kind 9 with some Screen in target. When the item is that same instance, notSame is set to false and the item is dropped; the new screenDiffers compares with != and returns false too. For any other instance both give true. I keep the cast of target to Screen in that comparison, so a wrongly built adapter still fails with a ClassCastException rather than quietly letting everything through.

The failure cases otherwise stay put. For kind 6, a null value in allowedScreens still gives a NullPointerException at contains, and the comment about it moves along with the rule. The one detail that shifts is that the item is now cast before target, where three branches do it the other way round today. If both objects have the wrong type, the exception is still a ClassCastException, only its message names the other type.

A few comments have to follow. The header says each interface method casts target itself, which no longer holds for test, so it mentions the predicates. The description of kind should say that 0, 4, 5 and 7 are already passed for the other methods, so that a new predicate does not take one of them by accident. The constructor gets a note that the pairing of number and object is not checked, because that is the trap a caller can actually fall into.

A test should pin the numbers first: build the adapter with the literal 2, 3, 6, 8 and 9 and check a passing and a dropped item for each, so nobody renumbers a constant unnoticed. I would add one case with an unassigned number and a Screen, to hold the fallback in place. The rules for 3 and 8 deserve a check that the item passed in makes no difference. Mocking the presenters may take some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks into one class: each interface method casts target to the
- * type it is used with, and only test switches on kind. TokenStore constructs it with kind 0, and
+ * type it is used with, and only test switches on kind, leaving the cast and the rule to one
+ * private predicate per kind. TokenStore constructs it with kind 0, and
  * its subscribe method ties a PreferenceListener to that store's preferences. The same call hands
  * a ListenerDisposable to the emitter, so cancelling removes the listener it registered.
  */
@@ -46,9 +47,21 @@
  * interface is used for more than one purpose.
  */
 public final class CallbackAdapter implements k_2, s_2, n_2, AnimationHolder.CompletionListener, io.reactivex.functions.a_2, f_2, com.wdullaer.materialdatetimepicker.time.c_2.b_2 {
+    /** Predicate kind: target is a ServiceModeTime, items are VehicleStatus values. */
+    public static final int SERVICE_MODE_DIFFERS = 2;
+    /** Predicate kind: target is an ErrorView, the item itself is ignored. */
+    public static final int ERROR_NOT_ACCOUNT_EXISTS = 3;
+    /** Predicate kind: target is a PrivacyPolicyPresenter, items are Screens. */
+    public static final int SCREEN_NOT_ALLOWED = 6;
+    /** Predicate kind: target is a LaunchPresenter, the item itself is ignored. */
+    public static final int USER_SIGNED_OUT = 8;
+    /** Predicate kind: target is a Screen, items are Screens. */
+    public static final int SCREEN_DIFFERS = 9;
+
     /**
-     * Read only by test to pick a predicate branch; every other method behaves the same for any
-     * kind.
+     * Read only by test to pick one of the predicate kinds above; every other method behaves the
+     * same for any kind. Callers already pass 0, 4, 5 and 7 for those other methods, so a new
+     * predicate should take none of these.
      */
     public final int kind;
     /**
@@ -57,6 +70,10 @@
      */
     public final Object target;
 
+    /**
+     * The pair is not checked here: an adapter used as a predicate needs the kind whose
+     * description names the type of callback, or test fails with ClassCastException later on.
+     */
     public CallbackAdapter(int i, Object callback) {
         this.kind = i;
         this.target = callback;
@@ -104,47 +121,23 @@
     }
 
     /**
-     * Each branch returns true to let the item through; kinds other than 2, 3, 6 and 8 fall to the
-     * default branch.
+     * Returns true to let the item through. The rule for each kind is in the predicate it calls.
      */
     @Override
     public final boolean test(Object obj) {
-        boolean result = false;
-        boolean notSame = true;
         switch (this.kind) {
-            case 2:
-                ServiceModeTime serviceModeTime = (ServiceModeTime) this.target;
-                // Passes when the vehicle's service-mode flag differs from isMidnight, e.g. mode
-                // on and isMidnight false gives true.
-                if (((VehicleStatus) obj).isServiceModeOn() != serviceModeTime.isMidnight()) {
-                    result = true;
-                }
-                return result;
-            case 3:
-                // Lets every error through except ACCOUNT_ALREADY_EXISTS.
-                return ((ErrorView) this.target).error.type != ErrorMapper.Type.ACCOUNT_ALREADY_EXISTS;
-            case 6:
-                PrivacyPolicyPresenter pelteVoHomeViewModel = (PrivacyPolicyPresenter) this.target;
-                Screen screen3 = (Screen) obj;
-                // The subject's value must be a non-null Set; a null value throws
-                // NullPointerException at contains.
-                Object value = pelteVoHomeViewModel.allowedScreens.getValue();
-                if (!((Set) value).contains(screen3)) {
-                    result = true;
-                }
-                return result;
-            case 8:
-                // Passes only while the presenter reports no signed-in user.
-                return !((LaunchPresenter) this.target).signedIn;
+            case SERVICE_MODE_DIFFERS:
+                return serviceModeDiffers((VehicleStatus) obj);
+            case ERROR_NOT_ACCOUNT_EXISTS:
+                return errorIsNotAccountExists();
+            case SCREEN_NOT_ALLOWED:
+                return screenIsNotAllowed((Screen) obj);
+            case USER_SIGNED_OUT:
+                return userIsSignedOut();
+            case SCREEN_DIFFERS:
             default:
-                Screen screen = (Screen) this.target;
-                Screen screen2 = (Screen) obj;
-                // Compared by reference, so the item passes unless it is the very same Screen
-                // instance.
-                if (screen2 == screen) {
-                    notSame = false;
-                }
-                return notSame;
+                // Kinds without a constant are compared as screens too.
+                return screenDiffers((Screen) obj);
         }
     }
 
@@ -167,4 +160,35 @@
         // disposing the subscription stop the key stream.
         io.reactivex.internal.disposables.c_2.i((h_2.a_2) emitter, new io.reactivex.internal.disposables.a_2(new ListenerDisposable(store, listener)));
     }
+
+    /**
+     * Passes when the vehicle's service-mode flag differs from isMidnight, e.g. mode on and
+     * isMidnight false gives true.
+     */
+    private boolean serviceModeDiffers(VehicleStatus status) {
+        return status.isServiceModeOn() != ((ServiceModeTime) this.target).isMidnight();
+    }
+
+    /** Lets every error through except ACCOUNT_ALREADY_EXISTS. */
+    private boolean errorIsNotAccountExists() {
+        return ((ErrorView) this.target).error.type != ErrorMapper.Type.ACCOUNT_ALREADY_EXISTS;
+    }
+
+    /** Passes when the screen is missing from the presenter's current set of allowed screens. */
+    private boolean screenIsNotAllowed(Screen screen) {
+        // The subject's value must be a non-null Set; a null value throws NullPointerException at
+        // contains.
+        Object allowed = ((PrivacyPolicyPresenter) this.target).allowedScreens.getValue();
+        return !((Set) allowed).contains(screen);
+    }
+
+    /** Passes only while the presenter reports no signed-in user. */
+    private boolean userIsSignedOut() {
+        return !((LaunchPresenter) this.target).signedIn;
+    }
+
+    /** Compared by reference, so the item passes unless it is the very same Screen instance. */
+    private boolean screenDiffers(Screen screen) {
+        return screen != (Screen) this.target;
+    }
 }
